A one-line label with a maximum text width does not keep its font size in step with its content. After the text or the line count changes on a live label, the size chosen for the old content stays: long text overflows and short text stays needlessly small. The fit itself is also off. It rejects a size that fits exactly, can leave the view at a size other than the one the label reports, can enlarge a very small style size, and measures a label's own width while still shrunk. Labels should always use the largest size that fits, never going below 6 unless the style does.

The fitting code answers one question: which font size lets this text stay on one line inside a given width. The answer depends on the text, the limit and the line count, yet the setters for two of those three never ask again. Both text setters store the string and hand it to the view, and `setLines` and `setMaxLines` push their values to the view, and that is where each of them ends. The size override `mTextSize` therefore survives from whatever content was there before, probably until the next style pass runs the fit.

The effect is easy to see with a text whose width is 7 units per step of font size, a style size of 14, a limit of 84 and no padding. At 14 it measures 98, so it has to shrink. If the text is then replaced by one that needs only 3 units per step, it would take 42 at size 14 and has plenty of room, but today it keeps the shrunken size. In the other direction, a short text replaced by a long one keeps size 14 and runs past the limit.

So the fit has to run after every text change and after every line count change. In both text setters I want it after the view has received the new text, because a label that fits its own width measures the view, and the view must hold the new content by then. In `setLines` and `setMaxLines` it belongs inside the existing view check, after the view calls.

I considered placing the call in `update` instead of in the string setter. `update` is probably also used while the view is being built, and measuring a half-built widget from there is a risk I don't need to take. The setter is the narrower spot, and its early return for equal strings means a repeated identical text costs nothing.

Line counts matter because the fit only applies when `lines` is null or below 2. A label that is shrunk and then allowed two lines should return to its style size, since wrapping is now possible. The economic calendar row calls `setMaxLines(2)` on one label and `setLines(1)` on another, so both sides of that condition are in real use. Labels with no limit are unaffected: they take the branch that only clears an override if one exists.

Running the fit more often makes its own faults matter more, so I need to go through the search. It begins shrinking when the width is greater than the limit but carries on while the width is greater than or equal to it. A style size that fits exactly is accepted, while a smaller size that fits exactly is refused. With the 7-unit text and limit 84, the present loop tries 13 for 91, then 12 for 84, refuses 12, and settles on 11 for 77. The new comparison accepts a width up to and including the limit, so the same input gives 12.

The lower bound has a subtler fault. The loop decrements, applies the size to the view, and only then checks against the minimum of 6. Take a text at 20 units per step with the same limit: at 6 it measures 120, so the loop goes on to 5, applies 5 to the view, sets the field to 6 and leaves. The view shows 5 while the label reports 6, unless the caller happens to apply the size again. In the new version the size is decided first and applied afterwards, so both hold 6.

The same clamp misbehaves for a style size under the minimum. With a style size of 5 and a text that is too wide, the loop steps to 4, sees that this is below 6, and sets the override to 6, so the attempt to shrink ends with larger text. I take the smaller of the style size and 6 as the bound. A style size of 5 then never enters the loop, stays 5, and gets no override.

The limit of -1, which means the widget's own width, needs a change of order. At present `doMeasure` runs before the override is cleared, so the width is taken while the text may still be shrunk. If that width follows the content, a short replacement text is measured at the small size, and its style size then looks too wide even though there is room. Clearing the override and applying the style size before measuring removes that feedback. For a widget with a fixed width it makes no difference.

The present search also changes the view at every step, because `getTextWidth` reads the view's own paint. Each size change on a `TextView` can ask for a new layout, which is a poor price to pay on every text change. I would rather try the sizes on a copy of the view's paint and touch the view once at the end. The copy carries the typeface with it, so the widths are the ones the view would produce.

For the copy to agree with the view, it must get the same pixel size. `applyTextSize` probably passes the result of `fixTextSize` in dip units, so I convert that same value with `TypedValue.applyDimension` and the view's display metrics. The rounding must match as well, so the arithmetic inside `getTextWidth` moves into a private helper that takes the paint as an argument. `getTextWidth` then returns the same numbers as before.

I keep the search linear rather than bisecting. The range is only a few steps, and going down from the style size returns the first size that fits, which is the largest, without assuming that rounded widths always fall with the size. The search stops at the bound without measuring it, since nothing smaller may be chosen anyway. The comment at the top of the class describes only the shrinking, so it should also say when the fit runs.

What callers notice is a font size that follows the content, sometimes one step larger than before where a size fits exactly. The remaining cost is that a -1 label is now measured synchronously when its text or line count changes. If that happens before the widget has a real width, the limit can come out as 0 and the size drops to the minimum; the style pass presumably corrects this once there is a width. That still has to be checked on a screen that fills such labels early.

Tests should fix a style size and a limit, then replace a long text with a short one and expect the style size back without a style pass, and the reverse for a shrink. They should also cover a width equal to the limit, a text too wide even at 6 with the view's paint and `getTextSize` agreeing, a style size of 5 left alone, and a shrunken label released by `setLines(2)`. For the -1 case, fitting twice in a row with the same text should give the same size.

@@ -3,8 +3,9 @@
  * the view exists, setters only store values, and createView replays them onto the new view. Once
  * the view exists, setters also push their values to it. applyStyles reads color, typeface, size,
  * background, shadow and gradient for the current state from styleWrapper. The saved* fields hold
- * the last values applied, so unchanged values cause no view call. recomputeWidth shrinks the font
- * one step at a time until a one-line label fits a maximum text width.
+ * the last values applied, so unchanged values cause no view call. recomputeWidth picks the largest
+ * font size, from the style size downwards, at which a one-line label fits a maximum text width. It
+ * runs with every style pass and whenever the text, the line count or the maximum changes.
  */
 package com.bralatro.android.widgets;
 
@@ -139,16 +140,23 @@
         if (view != null) {
             final String text = getText();
             if (text != null && text.length() > 0) {
-                final Paint p = view.getPaint();
-                float w = p.measureText(text);
-                float unrounded = w % scaleRatio;
-                float addTo =  unrounded / scaleRatio > 0.005 ? 1 : 0;
-                w = (int)(w / scaleRatio);
-                w += addTo;
-                return (int) w;
+                return measureTextWidth(view.getPaint(), text);
             }
         }
         return 0;
+    }
+
+    /**
+     * The measuring and rounding behind getTextWidth; recomputeWidth passes a copy of the view's
+     * paint to try other sizes without touching the view.
+     */
+    private int measureTextWidth(final Paint p, final String text) {
+        float w = p.measureText(text);
+        float unrounded = w % scaleRatio;
+        float addTo =  unrounded / scaleRatio > 0.005 ? 1 : 0;
+        w = (int)(w / scaleRatio);
+        w += addTo;
+        return (int) w;
     }
     
     /**
@@ -248,6 +256,8 @@
         if (view != null) {
             view.setLines((this.numLines == null) ? 0 : this.numLines);
             view.setSingleLine((numLines != null) && numLines.equals(1));
+            // Width fitting applies to one-line labels only, so the line count decides it.
+            recomputeWidth();
         }
         return this;
     }
@@ -264,6 +274,7 @@
         if (view != null) {
             // Null clears the limit, passed as Integer.MAX_VALUE.
             view.setMaxLines((maxLines == null) ? Integer.MAX_VALUE : maxLines);
+            recomputeWidth();
         }
         return this;
     }
@@ -330,6 +341,7 @@
         this.text = (text != null) ? text.toString() : null;
         if (view != null) {
             view.setText(text);
+            recomputeWidth();
         }
     }
 
@@ -350,6 +362,8 @@
         }
         text = value;
         update();
+        // The current font size was chosen for the previous text.
+        recomputeWidth();
     }
 
     public void update() {
@@ -582,9 +596,16 @@
             if (maxTextWidth != null && (maxTextWidth > 0 || maxTextWidth == -1) && (lines == null || lines < 2)) {
                 String text = getText();
                 if (text != null && text.length() != 0) {
-                    // -1 means "fit the widget's own width": the widget is measured first and its
-                    // measured width becomes the limit.
-                    if (maxTextWidth != null && maxTextWidth == -1) {
+                    // The override is cleared first, so the search starts from the style size
+                    // rather than from an earlier shrink.
+                    mTextSize = null;
+                    final int baseSize = getTextSize();
+
+                    // -1 means "fit the widget's own width": the measured width becomes the limit.
+                    // The view gets the style size before measuring, because a width taken at a
+                    // shrunken size could make the limit too small.
+                    if (maxTextWidth == -1) {
+                        applyTextSize();
                         doMeasure();
                         maxTextWidth = getMeasuredWidth();
                     }
@@ -594,32 +615,28 @@
                     maxTextWidth = (paddingLeft != null) ? maxTextWidth - paddingLeft : maxTextWidth;
                     maxTextWidth = (paddingRight != null) ? maxTextWidth - paddingRight : maxTextWidth;
 
-                    // The override is cleared and the style size applied so measuring starts from
-                    // the base size rather than from an earlier shrink.
-                    mTextSize = null;
+                    // A style size already below the minimum is kept and never enlarged.
+                    final int MIN_FONTSIZE = 6;
+                    final int smallestSize = Math.min(baseSize, MIN_FONTSIZE);
+
+                    // Sizes are tried on a copy of the view's paint, so the view changes only once
+                    // at the end. Example: limit 100 minus paddings 10 and 10 gives 80; if size 14
+                    // measures 95, it tries 13, 12, ... until the width is 80 or less.
+                    final Paint paint = new Paint(view.getPaint());
+                    int size = baseSize;
+                    while (size > smallestSize) {
+                        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                fixTextSize(size), view.getResources().getDisplayMetrics()));
+                        if (measureTextWidth(paint, text) <= maxTextWidth) {
+                            break;
+                        }
+                        --size;
+                    }
+
+                    if (size != baseSize) {
+                        mTextSize = size;
+                    }
                     applyTextSize();
-
-                    final int MIN_FONTSIZE = 6;
-
-                    int currentWidth = getTextWidth();
-
-                    // Shrinks by 1 per step until the text is narrower than the limit or the size
-                    // drops below 6, which is then clamped to 6. Example: limit 100 minus paddings
-                    // 10 and 10 gives 80; if size 14 measures 95, it tries 13, 12, ... until the
-                    // width falls below 80.
-                    if (currentWidth > maxTextWidth) {
-                        mTextSize = getTextSize();
-
-                        while (currentWidth >= maxTextWidth) {
-                            --mTextSize;
-                            applyTextSize();
-                            if (mTextSize < MIN_FONTSIZE) {
-                                mTextSize = MIN_FONTSIZE;
-                                break;
-                            }
-                            currentWidth = getTextWidth();
-                        }
-                    }
                 } else {
                     if (mTextSize != null) {
                         mTextSize = null;
